When a pay preview panel finishes fading out and the content frame takes its place, the frame appears at full opacity in a single step. The panel leaves smoothly and its replacement pops in, so the swap looks like a glitch. The content frame should fade in whenever it replaces the dialog root or the half-buy view, at the same pace as the fade that has just ended. A frame that is already showing must not blink, and when everything is dismissed no half-finished fade may linger on screen. Which views end up visible stays as it is.

When a fade ends, the listener either swaps a panel for the content frame or hides all three views. In both swap cases it calls setVisibility(View.VISIBLE) on the content frame and then sets the outgoing view to GONE. Nothing animates the frame, so it is drawn at full opacity on the next pass. The outgoing side has just been through a timed fade, and that contrast is the whole problem: the decision about what to show is fine, the arrival is abrupt.

The end callback is the right place to fix this, because it is where the swap happens and it already receives the Animation that has just finished. PayPreviewPanel attaches a listener holding itself to its fadeOutAnimation, so the constructor and the callbacks have to keep their shape. I can read getDuration() from the finished animation and give the incoming AlphaAnimation the same length. A fixed number of milliseconds here would drift away from the outgoing fade as soon as someone tuned that one, and the callback's argument makes such a number unnecessary.

Both swap branches repeat the same null check and visibility call on the content frame, so I put the new behaviour in one private method and call it from each. The outgoing views keep their own handling, and account mode is still cleared after the half-buy swap. I stay with the view animation classes, since this listener already belongs to that framework. A property animation would change the view's real alpha, and an interrupted run could leave the frame partly transparent for its next appearance. An AlphaAnimation only affects drawing and leaves nothing behind once it is cleared.

Take a finished fade of 300 ms with the dialog root visible, the first option flipped and the content frame GONE. Today the frame becomes VISIBLE and is drawn fully opaque at once, and the root becomes GONE. With the change the frame also becomes VISIBLE immediately, but it is drawn from alpha 0 up to 1 over 300 ms. The root still becomes GONE in the same callback. Code that reads getVisibility() straight afterwards therefore gets the same answers as before.

Now take the same state with the content frame already VISIBLE beneath the dialog root. The present call to setVisibility has no effect there, and the user simply sees the root disappear. Starting a fade from 0 would make a frame that is already on screen vanish and return, which is worse than the pop I am removing. The method therefore returns early when the frame is visible. The same early return lets a fade-in that is still running carry on if a second swap arrives before it ends.

Dismissal needs attention as well. Where the dialog root, content frame and half-buy view are all set to GONE, the frame may now have a fade-in in progress, for instance if the user closes the panel right after a swap. A parent ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE. Setting the visibility alone could leave a ghost of the frame until the fade ran out, so I clear its animation just before hiding it. No listener is attached to the incoming animation, so cancelling it triggers no further callback.

The remaining edge cases are small. A null content frame is still skipped without an error, and the outgoing view is still hidden. A finished animation with a duration of zero gives a fade-in of zero length, which amounts to the instant appearance we have today. The incoming animation ends at alpha 1, so it does not need to hold its final state.

A test should drive onAnimationEnd with an animation of known duration and check both swaps: the frame is VISIBLE, it carries an animation of that duration, and the outgoing view is GONE. A second case should start with the frame visible and assert that no new animation is attached. A third should dismiss everything while a fade-in is attached and assert that the frame is GONE with a null getAnimation(). The half-buy case should also confirm that account mode ends up false. How the two fades look together on a device still has to be checked by eye.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.novelpay;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import novel.pay.preview.PayPreviewPanel;
@@ -33,9 +34,7 @@
         // flipped swaps to the content frame. A null or hidden root falls through to the half-buy
         // test.
         if (PayPreviewPanel.getDialogRoot(this.animatedView) != null && PayPreviewPanel.getDialogRoot(this.animatedView).getVisibility() == 0 && PayPreviewPanel.isFirstOptionFlipped(this.animatedView)) {
-            if (PayPreviewPanel.getContentFrame(this.animatedView) != null) {
-                PayPreviewPanel.getContentFrame(this.animatedView).setVisibility(View.VISIBLE);
-            }
+            fadeInContentFrame(animation);
             if (PayPreviewPanel.getDialogRoot(this.animatedView) != null) {
                 PayPreviewPanel.getDialogRoot(this.animatedView).setVisibility(View.GONE);
             }
@@ -45,6 +44,9 @@
                 PayPreviewPanel.getDialogRoot(this.animatedView).setVisibility(View.GONE);
             }
             if (PayPreviewPanel.getContentFrame(this.animatedView) != null) {
+                // A fade-in from an earlier swap may still be running. A parent keeps drawing a
+                // GONE child while it has an animation, so drop the animation first.
+                PayPreviewPanel.getContentFrame(this.animatedView).clearAnimation();
                 PayPreviewPanel.getContentFrame(this.animatedView).setVisibility(View.GONE);
             }
             if (PayPreviewPanel.getHalfBuyView(this.animatedView) != null) {
@@ -54,10 +56,8 @@
             this.animatedView.hideContentFrame();
         } else {
             // Reached only when the half-buy view is visible and account mode is on. The content
-            // frame replaces the half-buy view.
-            if (PayPreviewPanel.getContentFrame(this.animatedView) != null) {
-                PayPreviewPanel.getContentFrame(this.animatedView).setVisibility(View.VISIBLE);
-            }
+            // frame fades in to replace the half-buy view.
+            fadeInContentFrame(animation);
             if (PayPreviewPanel.getHalfBuyView(this.animatedView) != null) {
                 PayPreviewPanel.getHalfBuyView(this.animatedView).setVisibility(View.GONE);
             }
@@ -66,4 +66,22 @@
             PayPreviewPanel.setAccountMode(this.animatedView, false);
         }
     }
+
+    /**
+     * Shows the content frame in place of the panel that has just faded out. The frame becomes
+     * VISIBLE at once and is drawn from transparent to opaque over the duration of the finished
+     * fade.
+     */
+    private void fadeInContentFrame(Animation finishedFade) {
+        View contentFrame = PayPreviewPanel.getContentFrame(this.animatedView);
+        // A frame that is already showing is left alone. Restarting from transparent would make
+        // it blink.
+        if (contentFrame == null || contentFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(finishedFade.getDuration());
+        contentFrame.setVisibility(View.VISIBLE);
+        contentFrame.startAnimation(fadeIn);
+    }
 }
